On the settings screen, the contact, user agreement, self-discipline and about-us rows all do the same thing: a tap opens one fixed activity. Yet each spells out its own complete click handler, and three of them also look up a text view whose value goes nowhere. The only real difference between the rows, which view opens which page, is buried in repeated boilerplate, so a wrong pairing is easy to miss. Please state that behaviour once, so each row shows only its view and its destination. Every row must open the same page as today, with no change for the user.

Four rows in `onCreate` share one behaviour. For `contact_us`, `setting_user_agreement`, `setting_self_discipline` and `setting_about_us`, the code finds a `LinearLayout`, attaches an anonymous `View.OnClickListener`, builds an `Intent` from `UserInformationSettingActivity.this` and a class, and calls `startActivity`. The four handlers differ in exactly one token, the target class, and the lookups differ in one id.

The cost is in reading and in changing. To confirm that the self-discipline row opens `SettingSelfDisciplineActivity`, I have to follow a local variable from its lookup down to a listener and then into the body of that listener. If somebody copies one of these blocks for a new row and forgets to change the class, the result compiles and quietly opens the wrong page. Any future decision about how these pages are opened also has to be made four times.

Three of the rows carry an extra lookup as well: `user_agreement_text`, `self_discipline_text` and `about_us_text`. Each is assigned from `findViewById`, and its own row's listener never touches it. They are locals, so no other class can depend on them, and if something further down the method did read one, the compiler would say so at once. They have no effect on what the user sees, and keeping them beside a one-line row would suggest a purpose they do not have. I drop them together with the row locals.

I want a small private method that takes the view id and the target class, finds the view and attaches the listener. I call it `openOnClick`, because that is how a call should read: this row, on click, opens this activity. It sits just ahead of `onCreate`, its only user. Passing the id rather than a `View` lets the row locals disappear too, since each exists only to have a listener set on it. The Chinese section comments above the agreement, self-discipline and about-us rows stay, as they are still useful labels.

There is an alternative in the neighbouring code. `goToMyComplaint` goes through `Utils.navigation` with the path `/mine/MyComplaintActivity`, and these four rows could in principle be expressed as route strings too. I decide against it. It would require each of the four activities to have a registered path, which would have to be checked, and it would swap a class reference the compiler verifies for a string that is only resolved when somebody taps. That changes the mechanism, whereas all I want is to stop repeating it.

Another option is a single shared listener that switches on `v.getId()`. That removes the four anonymous classes but separates each id from its lookup again, and a new row would need both a registration and a case. Keeping the id and the class side by side in one call is the property I am after, so a method with two parameters fits better than a switch.

The four handlers start their activity without any debounce, and I keep it that way. Adding a guard against quick double taps might be reasonable, but it would change what the user experiences, so it is a separate decision. I put a short comment on the method saying that every tap calls `startActivity`, so the absence reads as deliberate and a later reader does not assume protection that is not there.

Two values show the equivalence. With the present code, a tap on `R.id.contact_us` runs a listener that builds an `Intent` for `contactUsActivity.class` and starts it. With the new code, `openOnClick(R.id.contact_us, contactUsActivity.class)` registers a listener that builds the same `Intent` from the same context and starts it. Likewise `R.id.setting_about_us` leads to `SettingAboutUsActivity.class` before and after. If a layout lacked one of these ids, `findViewById` would give null and setting the listener would throw in `onCreate`, today and afterwards alike, so a broken layout still shows itself immediately.

On types, the second parameter is `Class<?>`, which is what the `Intent` constructor accepts, so every class that compiles there now still compiles. It is `final` because the anonymous listener captures it, and the handler remains an anonymous class in keeping with the surrounding code. No import is needed, since `Intent` and `View` are already used in these places. The method is private, so the class's outward surface stays as it is; the view binding calls `goToMyComplaint` directly, and that method keeps its signature and body.

The thing to pin down in a test is the pairing. An activity test could click each of the four rows in turn and assert that the next started intent names the expected class: contact to `contactUsActivity`, agreement to `SettingUserAgreementActivity`, self-discipline to `SettingSelfDisciplineActivity`, about-us to `SettingAboutUsActivity`. Such a test should pass against the present code and the new code alike, which makes it a fair check that only the repetition has gone.

@@ -164,6 +164,20 @@
         Utils.navigation("/mine/MyComplaintActivity");
     }
 
+    /**
+     * Makes the row with this id open the given activity when tapped. There is no debounce here,
+     * so every tap calls startActivity.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UserInformationSettingActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,16 +186,7 @@
         super.onCreate(savedInstanceState);
         Utils.setTransparentStatusBar(this);
         TextView log_out = findViewById(R.id.log_out);
-        LinearLayout contact_us = findViewById(R.id.contact_us);
-
-        contact_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserInformationSettingActivity.this, contactUsActivity.class);
-                startActivity(intent);
-            }
-
-        });
+        openOnClick(R.id.contact_us, contactUsActivity.class);
 
 
         //清除缓存  user_information_cache_ll
@@ -284,40 +289,14 @@
         });
 
         //用户协议
-        LinearLayout user_agreement = findViewById(R.id.setting_user_agreement);
-        TextView user_agreement_text = findViewById(R.id.setting_user_agreement_text);
-        user_agreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserInformationSettingActivity.this, SettingUserAgreementActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.setting_user_agreement, SettingUserAgreementActivity.class);
 
         //诚信自律公约
-        LinearLayout self_discipline = findViewById(R.id.setting_self_discipline);
-        TextView self_discipline_text = findViewById(R.id.setting_self_discipline_text);
-
-        self_discipline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserInformationSettingActivity.this, SettingSelfDisciplineActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.setting_self_discipline, SettingSelfDisciplineActivity.class);
 
 
         //关于我们
-        LinearLayout about_us = findViewById(R.id.setting_about_us);
-        TextView about_us_text = findViewById(R.id.setting_about_us_text);
-
-        about_us.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserInformationSettingActivity.this, SettingAboutUsActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.setting_about_us, SettingAboutUsActivity.class);
 
 
         //退出登录
